To find the signature in a package, the verifier reads the end of the file in separate steps. Each step works out its own offsets and measures the file again. The sum of signature length and footer size is computed twice, and an absurdly large length field is not recognised as too big for the file. Please have the package layout worked out in one place and used for the signature and the signed data alike. Packages must still come out as Success, Failed or Skipped exactly as today, and the file format must not change. Log wording around the footer may differ.

A package is data, then signature bytes, then a four-byte little-endian signature length, then one flag byte. To get from the file end to the signed data, the code needs only two facts: the file length and the signature length. Today those facts are gathered and combined in several functions, and each function repeats part of the arithmetic.

The present sequence starts with `readTailFlag`, which asks `readBytesFromFileTail` for one byte at offset 1. Then `readSignatureLength` asks for four bytes at offset `TOTAL_FILE_SIGNATURE_LENGTH_SIZE.toLong()+1`, which is 5. These five bytes are adjacent and always needed together for a signed package, yet they cost two separate calls. The `+1` in the second offset is also the flag size written as a bare number, although `TOTAL_FOOTER_SIZE` already describes both fields together.

After that, `readSignature` computes `signatureLength + TOTAL_FOOTER_SIZE` under the name `totalFileSize`, and a comment has to explain that the name is misleading. `internalVerify` computes the same sum again as `footerSize` and subtracts it from a fresh `file.length()`. The same quantity therefore has two names and two computations, and anyone who adjusts one must remember the other.

The sum also has an arithmetic weakness, because both operands are `Int`. The length field can hold any positive `Int`, and for values close to the maximum the addition wraps to a negative number. The check `file.length() < totalFileSize` is then false, so the one check meant to say "file too short" stays silent. The call that follows asks for bytes at a negative offset. That call probably rejects the offset and the package still ends as Skipped, but the log then points at bad arguments rather than at the length field.

My answer is a small private class, `PackageLayout`, built from the file length and the signature length. It exposes `tailSize`, the signature plus the footer, and `dataLength`, the bytes before the signature. Both are `Long`, and `signatureLength` is widened before the addition, so the sum cannot wrap. The signature read and the signed data length then come from the same object, and the worked example about a 1000-byte file moves to the property it describes.

`readFooterLayout` replaces the two small readers. It fetches all `TOTAL_FOOTER_SIZE` bytes in one call, checks the last one with `isSignatureFlag`, and only then decodes the length. A `ByteBuffer` wrapped around the five bytes starts at position 0, so reading an int consumes the first four bytes, which are exactly the length field, and leaves the flag alone. The byte order stays little endian, so existing packages decode to the same number.

I consider opening the file once in `internalVerify` and passing a `RandomAccessFile` through every helper. That would save another open, but the helpers currently receive a `File` and treat a null from `readBytesFromFileTail` as "not available". Moving the open outwards means deciding again which failures become Skipped and which propagate. The repeated arithmetic is the real trouble, and it can be fixed without touching that decision, so I keep `readBytesFromFileTail` as the way to the bytes.

Take a 1000-byte package whose last five bytes are 00 01 00 00 AA. Today the flag comes from byte 999, the length from bytes 995 to 998, and the length decodes to 256. The sum is 261, so the signature starts at byte 739 and `dataLength` is 739. With the new lines, the five bytes from 995 to 999 arrive together, `tailSize` is 261 and `dataLength` is 739. The signature is requested at the same offset with the same count, so the check receives the same inputs.

Now take a 1000-byte file ending in FF FF FF 7F AA. The length decodes to 2147483647, and today the `Int` sum is -2147483644. Comparing 1000 with that number does not trigger the "file too short" warning. With the new lines `tailSize` is 2147483652 and `dataLength` is -2147482652. The test `layout.dataLength < 0` is true, so `readSignature` logs the real reason and returns null. The outcome is Skipped, and the warning now names the sizes that do not fit.

The boundary between Skipped and Failed needs care. When a file is exactly signature plus footer, `dataLength` is 0. `readSignature` must still succeed there, because today only files shorter than the sum are rejected at that point, and the later `dataLength <= 0` check returns Failed. That is why the new condition in `readSignature` is strictly less than zero. Using `<=` would turn such a file from Failed into Skipped.

Very short files are the other edge. A file of one to four bytes can deliver a flag today but no length field, so it is Skipped, either for its flag or for the missing length. Asking for five bytes at once should yield null for such a file, and `readFooterLayout` passes that null on. The result is Skipped again, only with a different log line. A file with a complete footer and a wrong flag is still turned away before its length is decoded.

A length of zero or below is rejected in `readFooterLayout` with its own warning, so a `PackageLayout` never carries a non-positive signature length. This makes the separate `signatureLength <= 0` test in `readSignature` redundant, and I drop it instead of checking the same condition twice. In `internalVerify` the three former warnings become one about an unusable footer, because the precise cause is logged where it is found.

Nothing changes for callers. `ProductCatalog` goes through `verifyFilePath`, and the download queue receives a `VerifyOutcome` in its callback, and I leave both as they are. The new class is private, so it does not widen what other code can depend on. The opening comment and the one above `internalVerify` describe the flag and the length as separate reads, so both need new wording to stay true.

Tests should pin outcomes rather than log text. Useful cases are an unsigned file, a file of fewer than five bytes ending in AA, a length of zero, a length one byte larger than the file can hold, and the 2147483647 length, all of which give Skipped. A file that is exactly signature plus footer must give Failed. A properly signed package must give Success, and changing one data byte in it must give Failed. That last pair probably needs a key for testing, since the public key is embedded.

@@ -1,7 +1,7 @@
 /*
  * Verifies a package file laid out as data, then signature bytes, then a 4-byte little-endian
- * signature length, then a one-byte flag. internalVerify reads this footer from the end through
- * readBytesFromFileTail: first the flag, then the length, then the signature. It returns Skipped
+ * signature length, then a one-byte flag. internalVerify reads this from the end through
+ * readBytesFromFileTail: first length and flag together, then the signature. It returns Skipped
  * as soon as any of these is missing or malformed. It then converts the embedded public key to DER
  * and streams only the data part through FileChunkProvider into
  * CounterfeitLib.verifySignatureStream. Failed covers key conversion failure, an empty data part
@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Where the parts of a signed package lie. Sizes are Long because the length field can hold any
+     * positive Int, and adding the footer to it must not overflow.
+     */
+    private class PackageLayout(val fileLength: Long, val signatureLength: Int) {
+        // Signature plus footer, also the distance from the file end back to the first signature byte.
+        val tailSize: Long = signatureLength.toLong() + TOTAL_FOOTER_SIZE
+
+        // Example: a 1000-byte file with signatureLength 256 has a 261-byte tail, so the signed
+        // data is bytes 0 to 738 (dataLength 739). Negative when the file is too short.
+        val dataLength: Long = fileLength - tailSize
+    }
+
     suspend fun verifyFile(file: File): VerifyOutcome {
         return internalVerify(file)
     }
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The reads run in a fixed order because each step relies on the one before: the flag proves a
-     * footer exists, and the length gives where the signature starts.
+     * The reads run in a fixed order because each step relies on the one before: the footer gives
+     * the layout, and the layout gives where the signature starts and the data ends.
      */
     private suspend fun internalVerify(file: File): VerifyOutcome {
         val filePath = file.absolutePath
@@ -70,33 +83,20 @@
             return VerifyOutcome.Skipped
         }
 
-        val flag = readTailFlag(file) ?: run {
-            Logger2.warn("WebPackageVerifier") {"internalVerify() >>> failed to read tail flag. filePath[$filePath]"}
+        // The precise reason for a null layout is logged where it is found.
+        val layout = readFooterLayout(file) ?: run {
+            Logger2.warn("WebPackageVerifier") {"internalVerify() >>> no usable signature footer. filePath[$filePath]"}
             return VerifyOutcome.Skipped
         }
-        // Any last byte other than 0xAA ends verification here without reading further.
-        if (!isSignatureFlag(flag)) {
-            Logger2.warn("WebPackageVerifier") {
-                "internalVerify() >>> tail flag is not signature marker. flag[0x${flag.toUByte().toString(16).uppercase()}]"
+
+        val signature = readSignature(file, layout) ?: run {
+            Logger2.warn("WebPackageVerifier") {
+                "internalVerify() >>> failed to read signature content. signatureLength[${layout.signatureLength}] filePath[$filePath]"
             }
             return VerifyOutcome.Skipped
         }
-
-        // A zero or negative decoded length comes back as null; for example, tail bytes 00 00 00
-        // 80 decode to a negative Int.
-        val signatureLength = readSignatureLength(file) ?: run {
-            Logger2.warn("WebPackageVerifier") {"internalVerify() >>> failed to parse signature length. filePath[$filePath]"}
-            return VerifyOutcome.Skipped
-        }
-
-        val signature = readSignature(file, signatureLength) ?: run {
-            Logger2.warn("WebPackageVerifier") {
-                "internalVerify() >>> failed to read signature content. signatureLength[$signatureLength] filePath[$filePath]"
-            }
-            return VerifyOutcome.Skipped
-        }
         Logger2.info("WebPackageVerifier") {
-            "internalVerify() >>> parsed signature success. signatureLength[$signatureLength], actualSize[${signature.size}] filePath[$filePath]"
+            "internalVerify() >>> parsed signature success. signatureLength[${layout.signatureLength}], actualSize[${signature.size}] filePath[$filePath]"
         }
 
         val result = CounterfeitLib.pemToPkcs1Der(PUBLIC_KEY)
@@ -107,15 +107,12 @@
             return VerifyOutcome.Failed
         }
 
-        // Example: a 1000-byte file with signatureLength 256 has a 261-byte footer, so the signed
-        // data is bytes 0 to 738 (dataLength 739).
-        val footerSize = signatureLength + TOTAL_FOOTER_SIZE
-        val dataLength = file.length() - footerSize
+        val dataLength = layout.dataLength
         // readSignature has already rejected shorter files, so this is reached only when the file
         // is exactly signature plus footer, with no data to check.
         if (dataLength <= 0) {
             Logger2.warn("WebPackageVerifier") {
-                "internalVerify() >>> invalid package data length. fileLength[${file.length()}] totalFooterSize[$footerSize] filePath[$filePath]"
+                "internalVerify() >>> invalid package data length. fileLength[${layout.fileLength}] totalFooterSize[${layout.tailSize}] filePath[$filePath]"
             }
             return VerifyOutcome.Failed
         }
@@ -144,50 +141,40 @@
         return shouldSkip
     }
 
-    private fun readTailFlag(file: File): Byte? {
-        Logger2.debug("WebPackageVerifier") { "readTailFlag() >>> path[${file.absolutePath}]" }
-        // Offset 1 from the tail is the last byte of the file.
-        val flagBytes = readBytesFromFileTail(file, 1, 1)
-        val flag = flagBytes?.firstOrNull()
-        if (flag != null) {
-            Logger2.debug("WebPackageVerifier") { "readTailFlag() >>> flag[0x${flag.toUByte().toString(16).uppercase()}]" }
-        }
-        return flag
-    }
-
-    private fun readSignatureLength(file: File): Int? {
-        Logger2.debug("WebPackageVerifier") { "readSignatureLength() >>> path[${file.absolutePath}]" }
-        // Offset 5 (length field plus flag byte) from the tail starts the four bytes just before
-        // the flag.
-        val lengthBytes = readBytesFromFileTail(
-            file = file,
-            startOffsetFromTail = TOTAL_FILE_SIGNATURE_LENGTH_SIZE.toLong()+1,
-            byteCount = TOTAL_FILE_SIGNATURE_LENGTH_SIZE
-        ) ?: return null
-        // Little-endian, so bytes 00 01 00 00 decode to 256.
-        val length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).int
-        Logger2.debug("WebPackageVerifier") { "readSignatureLength() >>> signatureLength[${length}]" }
-        return if (length > 0) length else null
-    }
-
-    private fun readSignature(file: File, signatureLength: Int): ByteArray? {
+    private fun readFooterLayout(file: File): PackageLayout? {
+        val fileLength = file.length()
+        Logger2.debug("WebPackageVerifier") { "readFooterLayout() >>> path[${file.absolutePath}] fileLength[$fileLength]" }
+        val footerBytes = readBytesFromFileTail(file, TOTAL_FOOTER_SIZE.toLong(), TOTAL_FOOTER_SIZE) ?: return null
+        // The flag is the last byte of the file; without the marker the length is not decoded.
+        val flag = footerBytes.last()
+        if (!isSignatureFlag(flag)) {
+            Logger2.warn("WebPackageVerifier") {
+                "readFooterLayout() >>> tail flag is not signature marker. flag[0x${flag.toUByte().toString(16).uppercase()}]"
+            }
+            return null
+        }
+        // Takes the first four bytes only. Little-endian, so bytes 00 01 00 00 decode to 256, and
+        // 00 00 00 80 decode to a negative Int.
+        val signatureLength = ByteBuffer.wrap(footerBytes).order(ByteOrder.LITTLE_ENDIAN).int
+        if (signatureLength <= 0) {
+            Logger2.warn("WebPackageVerifier") { "readFooterLayout() >>> invalid signatureLength[$signatureLength]" }
+            return null
+        }
+        return PackageLayout(fileLength, signatureLength)
+    }
+
+    private fun readSignature(file: File, layout: PackageLayout): ByteArray? {
         Logger2.debug("WebPackageVerifier") {
-            "readSignature() >>> path[${file.absolutePath}] signatureLength[${signatureLength}]"
-        }
-        if (signatureLength <= 0) {
-            Logger2.warn("WebPackageVerifier") { "readSignature() >>> invalid signatureLength[${signatureLength}]" }
-            return null
-        }
-        // Despite its name, this is signature plus footer, which is also the distance from the
-        // file end back to the first signature byte.
-        val totalFileSize = signatureLength + TOTAL_FOOTER_SIZE
-        if (file.length() < totalFileSize) {
-            Logger2.warn("WebPackageVerifier") {
-                "readSignature() >>> file too short. fileLength[${file.length()}] totalFooterSize[${totalFileSize}]"
-            }
-            return null
-        }
-        return readBytesFromFileTail(file, totalFileSize.toLong(), signatureLength)?.also { signature ->
+            "readSignature() >>> path[${file.absolutePath}] signatureLength[${layout.signatureLength}]"
+        }
+        // Zero passes here: the signature is complete, and internalVerify reports the missing data.
+        if (layout.dataLength < 0) {
+            Logger2.warn("WebPackageVerifier") {
+                "readSignature() >>> file too short. fileLength[${layout.fileLength}] totalFooterSize[${layout.tailSize}]"
+            }
+            return null
+        }
+        return readBytesFromFileTail(file, layout.tailSize, layout.signatureLength)?.also { signature ->
             Logger2.debug("WebPackageVerifier") {"readSignature() >>> actualSize[${signature.size}]"}
         }
     }
